When one field of an alert row is absent or cannot be turned into display form, the alarm view also leaves the fields after it unconverted. An alert without a source, for instance, keeps its numeric severity and raw millisecond times. A severity without an image or an unreadable creation time likewise spoils what follows it. Each field of a row should be converted on its own merits. An absent value should be skipped quietly. A value that cannot be converted should stay as it is, with failures still logged. Rows that convert fully today must look the same.

The conversion of an alert row is a chain of property updates inside a single try. It shortens source and message, looks up the severity image, swaps the numeric severity for its name, treats the previous severity the same way and finally formats createTime and modTime. The catch around the chain logs the failure and does nothing more for that row. Whatever has been set by then stays set, and whatever comes later in the chain never happens.

That would be harmless if the steps depended on each other, but mostly they do not. The source text has no bearing on how a creation time is formatted, yet a problem with the first prevents the second. The user then gets a row that is partly in display form and partly in stored form, and nothing in the row says which is which.

The first weak spot is at the very top. checkStrSize calls s.length() straight away, so a row without a source property throws a NullPointerException before anything has been set. Take a row with no source, message "Link down", severity "1", previousSeverity "-1" and createTime "1046758800000". Under the present lines it gets neither sourceStr nor messageStr nor imgsrc, its severity is still "1", its previous severity is still "-1" and its time is still the long number.

The second is the image. Properties does not accept null values, so setProperty("imgsrc", ...) throws when getStatusImage gives null. Its own comment says that this happens for a null severity, and it probably also happens for a severity that has no icon configured. In the latter case the severity name could have been found perfectly well, but the line that sets it comes after the one that throws. The previous severity has the reverse order: the name is set first, then the missing image throws, and both times are lost.

The third is Long.parseLong on createTime. With createTime "" and modTime "1046758800000", the empty string raises a NumberFormatException and modTime is never reached, although it is perfectly good. The page would show an empty creation time next to a raw millisecond count.

I want the unit of failure to be the field and not the row. The natural shape is a small private method per sort of field: one for shortened text, one for a severity with its image and one for a time. The pairs already repeat, since source and message, severity and previousSeverity, and createTime and modTime each go through the same steps with different property names. Passing the names in gives each step its own boundary without writing the same handling six times.

The obvious alternative is to keep the chain and reorder it so that the fragile steps come last. That only moves the problem, because any of the steps can be the one that fails. Another is to fill in a placeholder such as an empty string or "-" for everything absent. I decide against that, because "-" already has a meaning here, namely that there is no previous severity, and because a property that is absent today should not start to appear with an invented value.

So an absent source leaves sourceStr unset, just as it is now, and an absent time or severity is simply skipped. The difference lies only in what happens to the rest of the row. For the first example the new lines give messageStr "Link down", the image for severity "1" if there is one, the display name for severity, "-" for the previous severity and its image, and a formatted creation time. For the second, createTime stays "" and modTime becomes a formatted date.

The severity step needs some care. The image lookup and the name lookup both need the stored number, and the present code protects this by computing imgsrc before severity is overwritten. I read the value once into a local variable and use it for both, so neither lookup can see the replaced text. The two lookups also get separate try blocks, because a missing or failing image is no reason to withhold the name, which is the more useful of the two on the page.

For the previous severity I keep the existing branch on "-1" as it stands and change only the other branch, which can now use the same step as the current severity. The order there changes from name first to image first, but with the value held locally this has no effect on what ends up in the row.

The outer try stays. It still has a purpose: an element that is null or not a Properties object fails for the row as a whole, and there is nothing to convert in it. The new methods read their property before entering any try of their own, so a null row raises one exception that reaches the outer catch and is logged once, not once for each field.

Logging shifts slightly as a consequence. A value that is present but fails to convert is logged with the same message key and the exception, so a row with two unreadable times now produces two entries where it produces one today. An absent value or a missing image no longer produces an entry at all. I think that is right, since the NullPointerException logged for those today is a by-product of the code and not a report of something gone wrong.

For the caller nothing changes in form. The alarm view action calls fetchAlertViewData both with and without criteria and uses the ViewData it returns; the property names in the rows are the same. For a row in which every field is present and converts, each property receives the value it receives now, because the same calls are made with the same arguments.

A test should pin down the independence and not merely the absence of an exception. I would take one complete row as a baseline, then remove source, remove severity, use a severity without an image, and set createTime to an empty string, one at a time, checking that every other property equals its baseline value. A row with both times unreadable should keep both strings as they were, and a null element between two good rows should leave both neighbours fully converted.

@@ -1,7 +1,9 @@
 /*
  * Wraps the alert session bean for the web client. A lazily created singleton waits for the
  * session, turns page, sort and filter arguments into a ViewCriteria, fetches a ViewData and
- * rewrites each alert row into display form. The static alertSession is shared by every instance
+ * rewrites each alert row into display form. The fields of a row are converted independently, so
+ * one that is absent or cannot be converted does not hold back the rest.
+ * The static alertSession is shared by every instance
  * and method, and getInstance rebuilds the singleton while the session is still null. The other
  * methods read or change a custom view's columns and name through the same session, and list
  * AlertDB column names.
@@ -91,12 +93,12 @@
 
 			try {
 				Properties alertProps=(Properties)viewCollection.elementAt(i);
-				alertProps.setProperty("sourceStr",checkStrSize(alertProps.getProperty("source")));
-				alertProps.setProperty("messageStr",checkStrSize(alertProps.getProperty("message")));
-				// imgsrc must be computed before the next line replaces the numeric severity with
-				// its display name.
-				alertProps.setProperty("imgsrc",getStatusImage(alertProps.getProperty("severity")));
-				alertProps.setProperty("severity",WebClientUtil.getStringStatus(alertProps.getProperty("severity")));
+				// Each call below deals with its own failures, so a field that cannot be converted
+				// does not stop the ones after it. The catch at the end of this block is left for
+				// rows that are unusable as a whole, such as a null element.
+				customizeText(alertProps,"source","sourceStr");
+				customizeText(alertProps,"message","messageStr");
+				customizeSeverity(alertProps,"severity","imgsrc");
 				String previousSeverity = alertProps.getProperty("previousSeverity");
 				if(previousSeverity != null) {
 					// "-1" marks no previous severity and is shown as "-" in both columns.
@@ -104,26 +106,31 @@
 						alertProps.setProperty("previousSeverity","-");
 						alertProps.setProperty("preimgsrc","-");
 					} else {	
-						alertProps.setProperty("previousSeverity",WebClientUtil.getStringStatus(previousSeverity));
-						alertProps.setProperty("preimgsrc",getStatusImage(previousSeverity));
+						customizeSeverity(alertProps,"previousSeverity","preimgsrc");
 					}
 				}
-				String createTime = alertProps.getProperty("createTime");
-				if(createTime != null) {
-					// Times are stored as millisecond longs in string form and are replaced by a
-					// date formatted for this user.
-					alertProps.setProperty("createTime",WebClientUtil.formatDate(userName,Long.parseLong(createTime)));
-				}		
-				String modTime = alertProps.getProperty("modTime");
-				if(modTime != null) {
-					alertProps.setProperty("modTime",WebClientUtil.formatDate(userName,Long.parseLong(modTime)));
-				}
+				customizeTime(userName,alertProps,"createTime");
+				customizeTime(userName,alertProps,"modTime");
 			} catch(Exception e) {
 				NmsLogMgr.ALERTERR.fail(NmsUtil.GetString("webclient.fault.alarmlist.exception.propertycustomization"),e);
 			}
 		}
 	}
   
+	/**
+	* Stores the shortened form of a text property under a second key. The full text is kept
+	* under its own key. If the row has no such text, the second key is not set.
+	*@param alertProps the alert row
+	*@param textKey the property holding the full text
+	*@param shortKey the property that receives the shortened text
+	*/
+	private void customizeText(Properties alertProps,String textKey,String shortKey) {
+		String text = alertProps.getProperty(textKey);
+		if(text != null) {
+			alertProps.setProperty(shortKey,checkStrSize(text));
+		}
+	}
+
 	private String checkStrSize(String s) {
 		// Strings longer than 25 characters are cut to 22 characters plus "...", giving exactly
 		// 25. A 30-character source becomes its first 22 characters followed by "...".
@@ -131,6 +138,26 @@
 			s = s.substring(0,22)+"...";
 		}
 		return s;
+	}
+
+	/**
+	* Replaces a time property by a date formatted for the given user. An absent time is
+	* skipped, and a time that cannot be converted is logged and left as it is.
+	*@param userName the user whose date format applies
+	*@param alertProps the alert row
+	*@param timeKey the property holding the time
+	*/
+	private void customizeTime(String userName,Properties alertProps,String timeKey) {
+		String time = alertProps.getProperty(timeKey);
+		if(time == null) {
+			return;
+		}
+		try {
+			// Times are stored as millisecond longs in string form.
+			alertProps.setProperty(timeKey,WebClientUtil.formatDate(userName,Long.parseLong(time)));
+		} catch(Exception e) {
+			NmsLogMgr.ALERTERR.fail(NmsUtil.GetString("webclient.fault.alarmlist.exception.propertycustomization"),e);
+		}
 	}
 
 	/**
@@ -218,6 +245,38 @@
 		
 		return prop;
 	}
+
+	/**
+	* Replaces a numeric severity property by its display name and stores the matching image
+	* name under a second key. An absent severity is skipped. The image and the name do not
+	* depend on each other, so either one is set even if the other cannot be found.
+	*@param alertProps the alert row
+	*@param severityKey the property holding the numeric severity
+	*@param imageKey the property that receives the image name
+	*/
+	private void customizeSeverity(Properties alertProps,String severityKey,String imageKey) {
+		// Both lookups need the numeric severity, so it is read once here, before the property
+		// is overwritten with the display name.
+		String severity = alertProps.getProperty(severityKey);
+		if(severity == null) {
+			return;
+		}
+		try {
+			String img = getStatusImage(severity);
+			// Properties accepts no null values, so without an image the key is not set.
+			if(img != null) {
+				alertProps.setProperty(imageKey,img);
+			}
+		} catch(Exception e) {
+			NmsLogMgr.ALERTERR.fail(NmsUtil.GetString("webclient.fault.alarmlist.exception.propertycustomization"),e);
+		}
+		try {
+			alertProps.setProperty(severityKey,WebClientUtil.getStringStatus(severity));
+		} catch(Exception e) {
+			NmsLogMgr.ALERTERR.fail(NmsUtil.GetString("webclient.fault.alarmlist.exception.propertycustomization"),e);
+		}
+	}
+
   /**
   * Returns the status image name that is to be shown in the alarm view page for the severity
   * @param severity
